The sticky header rows in the sent-folder list find their title view by hand, while message rows use Butter Knife. The two holders also test convertView in opposite orders. Header rows should be created, bound and recycled the same way as message rows, so that both follow one convention. Nothing shown on screen should change.

The adapter builds two kinds of rows, and each has its own small holder. For message rows, `getView` checks `convertView != null` first and reuses the tag. Otherwise it inflates `R.layout.main_mail_item` and passes the view to the `ViewHolder(View)` constructor, which binds every field through `ButterKnife.bind`. For headers, `getHeaderView` tests the other way round, `convertView == null`. It then creates an empty `HeaderViewHolder`, calls `findViewById(R.id.tv_type_name)` and casts the result by hand. So one adapter has two recycling layouts and two binding styles. Anyone reading or extending it has to check which one a holder uses, and a new header view would need yet another hand-written lookup and cast.

I will move the header holder onto the convention the file already uses. `HeaderViewHolder` becomes a static class like `ViewHolder`. Its `titleView` field carries `@BindView(R.id.tv_type_name)`, and a constructor taking the row view calls `ButterKnife.bind(this, view)`. `getHeaderView` then has the same shape as `getView`: reuse the tag when a view is recycled, otherwise inflate `R.layout.item_header`, build the holder from the view and set it as the tag. The other direction would be to replace Butter Knife in `ViewHolder` with manual lookups. That would mean six hand-written casts, and it would drop a library the file is clearly built around, so it is the worse way to get consistency. Making the holder static also lets the binding create it without an outer adapter instance, which is the same reason the existing comment gives for `ViewHolder`.

Behaviour stays the same for valid layouts. Take a first header request with `convertView` null and an item whose `sectionTypeName` is "A". Today this inflates `item_header`, finds `tv_type_name`, stores the holder and shows "A". After the change it inflates the same layout, binds the same view into `titleView`, stores the holder and shows "A". On a recycled call, both versions read the holder from the tag and only reset the text. `getHeaderId` and the header text still come from `items.get(position)`, exactly as now.

One edge case differs. If `item_header` ever lost `tv_type_name`, the manual lookup would leave `titleView` null, and the failure would surface as a NullPointerException at `setText`. The binding instead fails when the holder is constructed, with Butter Knife's missing-view error. That is the same behaviour the message rows already have, and it points at the real cause. Apart from that, no caller notices any difference: the constructor used by the sent-folder activity, `new SentFoldersAdapter(this, currentUser)`, is untouched. The build has to run the annotation processor for the new binding. It already does this for `ViewHolder`, so probably no setup changes are needed.

A test should inflate a header once with a null `convertView` and check that the text equals the item's `sectionTypeName`. It should then call again, passing the returned view as `convertView`, and check that the same view instance comes back with the text updated for the new position.

@@ -66,13 +66,12 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
-		if (convertView == null) {
-			holder = new HeaderViewHolder();
+		if (convertView != null) {
+			holder = (HeaderViewHolder) convertView.getTag();
+		} else {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_header, parent, false);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_type_name);
+			holder = new HeaderViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
 		holder.titleView.setText(items.get(position).sectionTypeName);
@@ -87,8 +86,18 @@
 		return items.get(position).sectionType.charAt(0);
 	}
 	
-	class HeaderViewHolder {
+	/**
+	 * Bound the same way as ViewHolder: static so the binding class can build it, with the field
+	 * package-visible for the binding to assign.
+	 */
+	static class HeaderViewHolder {
+		@BindView(R.id.tv_type_name)
 		TextView titleView;
+		
+		HeaderViewHolder(View view) {
+			// Fills titleView through the matching Butter Knife binding, or throws if it is missing.
+			ButterKnife.bind(this, view);
+		}
 	}
 	
 	/**
